The wait in the data file picker that checks whether a copy into the scan folder has finished is hard to follow. A post-incremented counter compared with 3 hides the real rule, which is five unchanged size readings in a row. The two-second interval is a literal buried in the sleep helper. The helper that picks the next file is also named and documented as finding the "earliest created" file, but it actually compares modification times. Make these rules readable and the names honest, with exactly the same timing and file choice as today.

Today `getNextDataFile` lists the files in the scan folder whose names match the regex. It takes the one returned by `getEarliestCreatedFile` and then blocks in `waitForCopyCompletion` until that file's size stops changing. The behaviour is sound, but the code that expresses it is harder to read than it needs to be.

The main knot is the loop in `waitForCopyCompletion`. It keeps `previousSize` and `currentSize` as locals outside a `while (true)` loop, shifts one into the other at the top of each pass, and on an equal reading tests `retriesCounter++ > 3`. Because of the post-increment, the test sees the values 0, 1, 2, 3 and 4 on successive equal readings, and it returns on the fifth. The comment above the loop has to spell out "5 consecutive unchanged size readings taken 2 seconds apart" precisely because the condition does not say so. The 2 seconds itself lives as the literal `2000` inside `sleep()`, and that helper's Javadoc repeats the number again. Anyone who tunes the interval has to find and keep three places in agreement.

I want the rule stated once, as two named constants: `POLL_INTERVAL_MILLIS` at 2000 and `REQUIRED_STABLE_READINGS` at 5. The loop becomes `while (stableReadings < REQUIRED_STABLE_READINGS)`. Each pass sleeps, reads `file.length()`, sets `stableReadings` to one more than before if the size equals `previousSize` and to 0 otherwise, and then stores the reading as `previousSize`. There is no `return` inside the loop, no mutable `currentSize` outside it, and the exit condition reads as the rule it implements.

I considered keeping `while (true)` and only changing the comparison to `++retriesCounter >= 5`. That is shorter to write, but it still mixes the increment with the test and still needs a comment to decode it. I also considered moving the interval into a parameter of `sleep`. There is only one caller, so a constant is enough and keeps the helper's signature unchanged.

Timing has to stay identical, so I checked the counts. `previousSize` still starts at 0, so the first reading is still compared with 0. For a file that is already 100 bytes and stays that way, the old loop sees 100 against 0 and resets to 0. The next five equal readings see the counter at 0, 1, 2, 3 and 4, and it returns on the sixth reading, about 12 seconds in. The new loop also resets on the first reading, counts 1 through 5 on readings two to six, and leaves after the sixth. For an empty file, both versions return after five readings, about 10 seconds. A file that keeps growing blocks forever in both.

An interrupted sleep is still logged with the same message and swallowed, and the loop carries on. I leave that alone because it is behaviour, not structure. The rewritten comment above the loop names the constants instead of repeating their values, and the Javadoc of `sleep` refers to the poll interval instead of saying 2 seconds.

The second awkwardness is `getEarliestCreatedFile`. Its name, its Javadoc, the comment at the call site and the Javadoc of `getNextDataFile` all talk about creation time, but the body compares `lastModified()`. A reader who trusts the name would think a file rewritten in place keeps its old position, when in fact it moves back in the queue. I rename the private method to `getLeastRecentlyModifiedFile` and fix all four texts to say "least recently modified". The method is private, so no other class can depend on the name. `FileScanner` only constructs `DataFilePicker` and goes through `IFilePicker`, so `getNextDataFile` keeps its signature and results.

While in that method, I replace the index loop starting at 1 with a for-each over the whole array. Comparing `files[0]` with itself under a strict `<` never replaces it, so the result is the same. On a tie in modification time, the earlier file in the array still wins, and the new Javadoc says so. I also note the existing precondition that the array is non-empty, which `getNextDataFile` already guarantees by returning null for an empty listing.

I leave the name filter and the null handling in `getNextDataFile` as they are. They already behave as documented, and touching them would mix unrelated changes into a readability refactor.

A test can pin the equivalence down without real sleeps only if the interval were injectable, which is out of scope here. What can be checked directly is the file choice. Given three files with modification times 300, 100 and 100, the picker returns the second one, as before. Timing is best covered by a slower test: a file whose size never changes should be returned after roughly five intervals. That test should be left running once with the old code and once with the new to confirm the reading counts match, six for a non-empty stable file and five for an empty one.

@@ -14,11 +14,17 @@
 class DataFilePicker implements IFilePicker {
 	private static final Logger log = LogManager.getLogger(DataFilePicker.class);
 
+	/** Time between two size readings while waiting for a copy to complete. */
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+
+	/** Number of consecutive unchanged size readings that mark a copy as complete. */
+	private static final int REQUIRED_STABLE_READINGS = 5;
+
 	public DataFilePicker() {
 	}
 
 	/**
-	 * Scans the input folder for the earliest created data file
+	 * Scans the input folder for the least recently modified data file
 	 *
 	 * @param scanFolderPath the path of folder that needs to be scanned
 	 * @param fileNameRegex  the pattern that the file should match
@@ -31,8 +37,8 @@
 		if (files == null || files.length == 0) {
 			return null;
 		}
-		// get the earliest created file
-		File file = getEarliestCreatedFile(files);
+		// get the least recently modified file
+		File file = getLeastRecentlyModifiedFile(files);
 		// wait for copy to complete before returning the file
 		waitForCopyCompletion(file);
 		return file;
@@ -45,51 +51,45 @@
 	 * @pre file != null
 	 */
 	private void waitForCopyCompletion(File file) {
-		// Returns after 5 consecutive unchanged size readings taken 2 seconds apart, so at least
-		// 10 seconds. The first reading is compared with 0, so an empty file qualifies soonest. A
-		// file that keeps growing blocks forever.
-		int retriesCounter = 0;
+		// Returns after REQUIRED_STABLE_READINGS consecutive unchanged size readings taken
+		// POLL_INTERVAL_MILLIS apart. The first reading is compared with 0, so an empty file
+		// qualifies soonest. A file that keeps growing blocks forever.
+		int stableReadings = 0;
 		long previousSize = 0;
-		long currentSize = 0;
-		while (true) {
+		while (stableReadings < REQUIRED_STABLE_READINGS) {
+			sleep();
+			long currentSize = file.length();
+			stableReadings = currentSize == previousSize ? stableReadings + 1 : 0;
 			previousSize = currentSize;
-			sleep();
-			currentSize = file.length();
-
-			if (currentSize == previousSize) {
-				if (retriesCounter++ > 3) {
-					return;
-				}
-			} else {
-				retriesCounter = 0;
-			}
 		}
 	}
 
 	/**
-	 * Sleeps 2 seconds until next polling
+	 * Sleeps one poll interval until next polling
 	 */
 	private void sleep() {
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		} catch (InterruptedException e) {
 			log.error("E52075 : Exception: " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Gets the earliest created file from the array of files.
+	 * Gets the least recently modified file from the array of files. When several files share
+	 * the lowest modification time, the first of them in the array is returned.
 	 *
 	 * @param files array of files to be searched
+	 * @pre files.length > 0
 	 */
-	private File getEarliestCreatedFile(File[] files) {
-		File earliestCreatedFile = files[0];
-		for (int i = 1; i < files.length; i++) {
-			if (files[i].lastModified() < earliestCreatedFile.lastModified()) {
-				earliestCreatedFile = files[i];
+	private File getLeastRecentlyModifiedFile(File[] files) {
+		File oldestFile = files[0];
+		for (File candidate : files) {
+			if (candidate.lastModified() < oldestFile.lastModified()) {
+				oldestFile = candidate;
 			}
 		}
-		return earliestCreatedFile;
+		return oldestFile;
 	}
 
 	/**
